When the point statistics screen is recreated, for example after a rotation or after the system kills and restores the app, it always builds three brand-new daily, weekly and monthly fragments. The pager, however, keeps showing the fragments the system restored. The activity's fragment fields and its fragment list then point at copies that are never attached. Anything on the screen that goes through them, including the tab selection listener, talks to the wrong objects. After recreation, the activity should keep working with the fragments that are actually on screen. A first start should behave as it does now.

Today addData always creates its three fragments with DataScoreFragment.newInstance(0), WeekScoreFragment.newInstance(1) and MothScoreFragment.newInstance(2). It stores them in the dataScoreFragment, weekScoreFragment and mothScoreFragment fields and puts them into fragmentList in tab order. That list goes to MyLayFragmentPagerAdapter, which is set on the ViewPager. On a first start this is fine, because the adapter asks for each page and gets exactly these instances.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds and brings them back before the activity builds its views again. A pager adapter built on the support library's fragment pager adapters, as MyLayFragmentPagerAdapter probably is, reuses these fragments. It looks up the one already in the manager for a position and only falls back to its own item when nothing is found. The screen therefore shows the restored fragments. Meanwhile addData has just built three fresh ones, and those never get attached to anything.

So after a rotation, fragmentList.get(0) is a DataScoreFragment that was never added, while the daily tab shows a different DataScoreFragment instance. The same holds for the other two positions and for the three fields. The tab selection listener in addData reads fragmentList.get(0), get(1) and get(2) by tab position, so it reaches those orphaned instances. Any later code that uses the fields to refresh a page would quietly act on a fragment with no view and no activity.

The fix is to reuse the fragments the manager has already restored, and only create new ones when none exist. The page classes are all different types, so I can find each one by its class among getSupportFragmentManager().getFragments(). On a first start that list is empty, or null in some older support library versions. Each lookup then gives null and addData falls back to newInstance with the same index as today.

I also considered rebuilding the adapter's internal tags, which are made from the pager's view id and the position, and looking fragments up with findFragmentByTag. That ties this activity to one pager adapter's private naming, and it only works for the non-state variant. A class-based lookup does not care which fragment pager adapter MyLayFragmentPagerAdapter extends. It also stays correct if that adapter is later switched to the state-saving variant. Another option is to stop keeping references and always ask the adapter for the current page, but the fields, the list and the listener are already built around direct references. Making those references correct is the smaller and safer change.

I will put the lookup in a small private generic helper next to setPosition. It takes the fragment class and returns the first fragment in the manager that is an instance of it, cast to that type, or null. Class.isInstance returns false for null entries, and older support library versions can leave null slots in that list, so the loop skips them without an extra check. The helper also handles a null list, so the first-start path works on those older versions too.

In addData, each of the three creation lines becomes a lookup followed by a fallback to newInstance with the unchanged index, 0, 1 and 2. The order in which the fragments go into fragmentList does not change. The list still lines up with tabList by position, and the adapter still pairs titles and pages the same way. The comment above that block says each fragment gets its own index and that the list keeps tab order. I will extend it to say that restored fragments are reused, so it stays true.

I will also document the three fields, since their meaning changes. They now always refer to the fragments the pager really shows: the restored ones after recreation and new ones on a first start. Nothing else in the activity needs to change. setPosition, the tab setup, the hidden title line and onRequestError do not depend on which instances are in the list.

As for arguments, a restored fragment keeps the arguments it was created with. The index passed to newInstance survives recreation inside the fragment's saved arguments. Reusing the restored DataScoreFragment therefore still gives a page that knows it is tab 0, the same as a fresh one would.

One edge case is partial restoration. If the adapter destroyed a page because it was outside the offscreen limit, that fragment may not be in the manager after recreation. The lookup then returns null for that class only, and addData creates a new instance for that position, which the adapter will use when the page is next needed. The other two positions still use their restored instances. Every entry in fragmentList is either the live fragment or the one the adapter will ask for, never an orphan.

Another edge case is other fragments in the activity's manager, possibly added by the base activity. Because the lookup matches only instances of the page classes, unrelated fragments are skipped. getFragments only returns top-level fragments of this manager, so nested fragments inside a page cannot be picked up by mistake.

Here are two concrete runs. On a first launch from MyMainFragment's intent, the manager holds no fragments. All three lookups give null and the list becomes three new instances with indices 0, 1 and 2, exactly as before. After one rotation, the manager holds the restored DataScoreFragment and WeekScoreFragment, and probably the MothScoreFragment too if it was within the offscreen range. Today fragmentList.get(1) would be a new WeekScoreFragment with no view. With the change it is the restored WeekScoreFragment currently shown in the weekly tab, and weekScoreFragment is that same object.

Callers are unaffected. MyMainFragment still starts the activity with a plain intent, and nothing in the public surface changes: setPosition, the field names and the layout stay as they are. The only behaviour that differs is which fragment objects the activity holds after it is recreated.

A test should pin down both paths. On a fresh start, each entry in fragmentList should be the fragment the pager shows at that position, and there should be exactly one fragment of each type in the manager. After recreating the activity, for example with a scenario recreate call, the same should still hold. In particular, fragmentList.get(i) should be the same instance as the fragment the adapter attached for page i, and the manager should not end up with duplicate DataScoreFragment, WeekScoreFragment or MothScoreFragment instances.

@@ -61,6 +61,10 @@
     int tab_position = 0;
 
 
+    /**
+     * The fragments the pager actually shows: after the activity is recreated these are the ones
+     * the fragment manager restored, on a first start they are newly created.
+     */
     DataScoreFragment dataScoreFragment;
     WeekScoreFragment weekScoreFragment;
     MothScoreFragment mothScoreFragment;
@@ -72,6 +76,23 @@
      */
     public void setPosition(int position) {
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back when the
+     * activity was recreated, or null when there is none and a new one has to be created.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -144,10 +165,20 @@
         tabList.add("月报");
         fragmentList = new ArrayList<>();
         // Each fragment gets its own tab index 0, 1 or 2, and fragmentList keeps the same order as
-        // tabList so the adapter pairs them by position.
-        dataScoreFragment = DataScoreFragment.newInstance(0);
-        weekScoreFragment = WeekScoreFragment.newInstance(1);
-        mothScoreFragment = MothScoreFragment.newInstance(2);
+        // tabList so the adapter pairs them by position. Fragments restored by the fragment manager
+        // after a recreation are reused, since the pager shows those and not new instances.
+        dataScoreFragment = findRestoredFragment(DataScoreFragment.class);
+        if (dataScoreFragment == null) {
+            dataScoreFragment = DataScoreFragment.newInstance(0);
+        }
+        weekScoreFragment = findRestoredFragment(WeekScoreFragment.class);
+        if (weekScoreFragment == null) {
+            weekScoreFragment = WeekScoreFragment.newInstance(1);
+        }
+        mothScoreFragment = findRestoredFragment(MothScoreFragment.class);
+        if (mothScoreFragment == null) {
+            mothScoreFragment = MothScoreFragment.newInstance(2);
+        }
 
         fragmentList.add(dataScoreFragment);
         fragmentList.add(weekScoreFragment);
